Iterating over an OrderedSet gives wrong results without any warning when the set changes during the loop. If an element is removed other than through the iterator, the next element is silently skipped. If one is added, it shows up partway through the walk. Running past the end throws IndexOutOfBoundsException, but the Iterator contract requires NoSuchElementException. The iterator should be fail-fast like the standard collections: an outside change should be reported as a ConcurrentModificationException, and exhaustion should raise the proper exception. Removing through the iterator itself must keep working.

The set keeps two structures side by side: the HashSet it extends, which answers membership, and the `objectsInOrder` list, which records first-insertion order. `add`, `remove` and `clear` keep the two in step. `OrderedSetIterator` walks the list by index, using a `position` counter and a `legalToCallRemove` flag. Nothing records whether the list changed since the iterator was created, and the javadoc on `iterator()` admits this.

An index-based walk over a shifting list goes wrong in quiet ways. Take a set holding "a", "b", "c". A caller gets an iterator and `next()` returns "a", so `position` is 1. If the caller now runs `set.remove("a")` directly, the list becomes ["b", "c"] and the next `next()` returns "c". "b" is skipped and nothing complains. If the caller runs `set.add("d")` instead, the loop later returns "d", which was never in the set when the loop began. With the new code, both cases throw ConcurrentModificationException on the following `next()`. That is what anyone used to the standard collections expects, and it points at the bug instead of hiding it.

The second flaw is at the end of the walk. `next()` calls `get(position++)` with no bound check, so after the last element it throws IndexOutOfBoundsException from the list. For a one-element set, the second `next()` gives that exception today. The Iterator contract calls for NoSuchElementException, and I want it thrown before `position` is incremented, so a failed call leaves the iterator where it was.

I follow the usual fail-fast design. The set keeps a count of structural changes. Each iterator takes a snapshot of that count when it is created and compares it again before `next` and `remove`. One alternative is to make the iterator robust by walking a private copy of the list. That costs a full copy for every loop, and callers then see stale elements, which is a different surprise. Another is to check the list size, but a remove followed by an add leaves the size the same and misses the change. A counter is cheap and catches every change made through the set's own methods.

The count goes up only when the set really changes. In `add` that means only when `newEntry` is true. Re-adding an existing element changes neither the order nor the contents, so it should not break a running loop. In `remove` the same holds, guarded by `exists`. `clear` always bumps it, as the JDK's lists do, even on an empty set. That is harmless because an iterator over an empty set has nothing left to return.

The iterator's own `remove` goes through `underlyingSet.remove`, so it bumps the counter too. Right after that call the iterator copies the new count into its expected value. Otherwise a loop that removes as it goes would trip on its own removal. The `IllegalStateException` check stays first, so calling `remove` twice in a row still fails the same way it does today. The comodification check comes right after it and before the actual removal, so a stale iterator never deletes an element from a list that has moved under it.

I leave `hasNext` without the check. It only compares `position` with the current size, and the JDK iterators also report changes from `next` and `remove` only. That keeps `hasNext` free of side effects and still catches the change on the very next step.

I declare the counter as a private transient int. The set is serializable through HashSet, and I do not want its saved form to change. A transient private field leaves both the stored fields and the default serial version alone. After deserialization the count starts at zero, which is fine because no iterator survives serialization. For the same reason the iterator reads the counter through a private accessor next to `getObjectsInOrder`, following the existing pattern, rather than through anything non-private on OrderedSet. The inner class can call private members of the enclosing class even on the `underlyingSet` instance it holds.

Other paths that reach the iterator inherit the behaviour. `spliterator()` is built from `this`, so streams go through `iterator()` and become fail-fast too. The bulk operations from the abstract base classes, `removeAll` and `retainAll`, remove either through the iterator's `remove` or through the overridden `remove(Object)`. Neither mixes an outside change with a live iterator, so they keep working. `toArray` reads the list directly and is unaffected. `clone` copies the counter value along with everything else. The copy has its own list and counter from then on, so iterators on one set are not disturbed by changes to the other.

Callers should see no change in ordinary use. The constructor that takes a collection still funnels through `add`, so the test that builds a set from "z", "y", "x", "y", "w" still gets z, y, x, w in that order. The counter just ends at four. The map built on this class keeps its keys and entry sets in OrderedSets. If any of its code removes keys from the map while iterating those keys, it would now throw where it used to skip. That still has to be checked, though such a loop would already be giving wrong answers today.

The iterator's public shape stays as it is: the public constructor that takes an OrderedSet, and the `next`, `hasNext` and `remove` methods. The javadoc on `iterator()` currently says changes outside the iterator's own `remove` go undetected. That stops being true, so I rewrite it and describe the fail-fast behaviour on the iterator class as well. The two new imports, ConcurrentModificationException and NoSuchElementException, are both from java.util like the rest of the file.

A test should pin down five things. Adding or removing through the set after a `next()` makes the following `next()` throw ConcurrentModificationException. Re-adding an element already present does not. Removing every element through the iterator's `remove` empties the set without error and leaves the order of the survivors intact when only some are removed. Calling `next()` on an exhausted iterator throws NoSuchElementException. A second `remove()` without an intervening `next()` still throws IllegalStateException.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -22,6 +24,15 @@
    */
   private List objectsInOrder = new ArrayList();
 
+  /**
+   * Counts structural changes to the set: every add of a new element, every
+   * removal of an existing one and every clear. Iterators compare it with the
+   * value they last saw, so a change made behind their back is reported
+   * instead of silently skipping or repeating elements. It is transient
+   * because it only matters to live iterators, never to saved data.
+   */
+  private transient int modCount = 0;
+
   public OrderedSet() { }
   /**
    * Duplicates in the source are dropped, and the first occurrence keeps its place.
@@ -37,7 +48,11 @@
     // Add to our internal list of objects in order if this is a new entry.
     boolean newEntry = super.add(o);
     // Only a new element is appended, so re-adding keeps its position.
-    if (newEntry){ objectsInOrder.add(o); }
+    if (newEntry){
+      objectsInOrder.add(o);
+      // a re-insertion changes nothing, so only a new element counts.
+      modCount++;
+    }
 
     // Return method execution result from base class.
     return newEntry;
@@ -46,18 +61,24 @@
     // Clear our internal list of objects and the base class's map.
     super.clear();
     objectsInOrder.clear();
+    modCount++;
   }
   public boolean remove(Object o){
     // Remove from our internal list of entries if this is an existing entry.
     boolean exists = super.remove(o);
     // List removal scans linearly, so this costs O(n).
-    if (exists){ objectsInOrder.remove(o); }
+    if (exists){
+      objectsInOrder.remove(o);
+      modCount++;
+    }
 
     // Return method execution result from base class.
     return exists;
   }
   /**
-   * The iterator walks the list by index and does not detect changes made outside its own remove.
+   * The iterator walks the list by index and is fail-fast: a change made to the
+   * set other than through its own remove makes its next call to next or remove
+   * throw ConcurrentModificationException.
    */
   public Iterator iterator(){
     // Return an iterator over the elements in insertion order.
@@ -77,19 +98,32 @@
     return copy;
   }
 
-  // this method is needed by the iterator. 
+  // these methods are needed by the iterator. 
   private List getObjectsInOrder(){ return objectsInOrder; }
+  private int getModCount(){ return modCount; }
 
+  /**
+   * Walks the set in insertion order. Once the set is changed by anything
+   * other than this iterator's own remove, the next call to next or remove
+   * throws ConcurrentModificationException.
+   */
   public class OrderedSetIterator implements Iterator {
 
     private int position = 0;
     private boolean legalToCallRemove = false;
     private OrderedSet underlyingSet = null;
+    // the set's change count as this iterator last knew it.
+    private int expectedModCount;
     public OrderedSetIterator(OrderedSet in){
       underlyingSet = in;
+      expectedModCount = in.getModCount();
     }
     public Object next(){
-      Object rtn = underlyingSet.getObjectsInOrder().get(position++);
+      checkForComodification();
+      List objects = underlyingSet.getObjectsInOrder();
+      // running off the end is reported as the Iterator contract requires.
+      if (position >= objects.size()){ throw new NoSuchElementException(); }
+      Object rtn = objects.get(position++);
       legalToCallRemove = true;
       return rtn;
     }
@@ -99,11 +133,19 @@
     public void remove(){
       // remove is allowed once per next call.
       if (!legalToCallRemove){ throw new IllegalStateException(); }
+      checkForComodification();
       // Removal goes through the set so the hash set and the list stay in step.
       underlyingSet.remove(underlyingSet.getObjectsInOrder().get(position-1));
       // the following elements moved down by one
       position--;
       legalToCallRemove = false;
+      // our own removal is expected, so take the new count as the baseline.
+      expectedModCount = underlyingSet.getModCount();
+    }
+    private void checkForComodification(){
+      if (underlyingSet.getModCount() != expectedModCount){
+        throw new ConcurrentModificationException();
+      }
     }
   }
 
